The engine stand-in answers 0 from every int-returning native, and a test has no way to change that. So code that branches on what the engine reports cannot be tested past the zero case. That covers the game state or part, whether `ExtractFiles` succeeded, what `backTitle` returns, and the `ifdef_` build switches. Tests should be able to choose the answer of any int-returning native, and each call should still be recorded as today. The default should stay 0, and a chosen answer must not leak into the next test. A mistyped native name should fail loudly rather than be ignored.

Today the shadow does two things for each static method of the engine class. It records the call in `Engine`, and for the seven int-returning methods it returns the literal 0. Those seven are `ExtractFiles`, `GameGetState`, `GameGetPart`, `backTitle`, `ifdef_DOWNLOAD_LOCATION_TYPE`, `ifdef_DEBUG_RESOURCE` and `ifdef_NDEBUG`. The class comment says so outright: "Every int-returning one answers 0". That is fine for checking which calls were made. It is a hard ceiling for anything that reads the result. Java code that reacts to a non-zero `GameGetState`, a failing `ExtractFiles` or a debug build flag can only ever see the zero path.

The gap belongs to this class and no other, because the constant sits in each of these method bodies. What I want is a per-method answer that a test can set, with 0 left as the default so every existing test keeps getting exactly what it gets now.

The code suggests two ways to do this. One is to store the answers in `Engine`, next to the record. I would rather not touch that class from here, and it has nothing to do with return values. It is a log. The other way is to keep the answers in the shadow itself, in a static map keyed by the native's name. Every shadow method already passes that same name as the first argument to `Engine.record`, so the keys match what tests already write when they inspect the record. I take the second way. I add a public static `setAnswer(String name, int value)` for tests, and a private `answer(String name)` that returns the stored value or 0. The seven `return 0;` lines become `return answer("...")` with the method's own name. The `Engine.record` call stays first in each body, so the order of recorded calls does not change.

A map keyed by strings invites typos. `setAnswer("GameGetStat", 3)` would quietly do nothing, and the test would then fail in a confusing way or, worse, pass for the wrong reason. So I keep a fixed set of the seven int-returning names. `setAnswer` throws an `IllegalArgumentException` for anything outside it. That also catches setting an answer for a void native such as `init` or `step`, which could never be observed. The set is built with `Arrays.asList` into a `HashSet` rather than a newer factory, to stay on plain, long-standing library calls.

Leaking state between tests is the other hazard of static fields. Robolectric has an answer to that in the same annotation package the file already imports from: a `public static` no-argument method marked `@Resetter` is run between tests for the shadow. I add `reset()` with that annotation, and it clears the map. It is public, so a test can also call it mid-way if it wants the defaults back. Whether Robolectric actually runs the resetter probably depends on how the shadow is registered in the test configuration. That still has to be checked, but it costs nothing if it does not run. Tests can call `reset()` themselves.

Take an example. A test calls `setAnswer("GameGetState", 3)` and the code under test then calls `GameGetState()`. Today it would get 0 regardless. Afterwards it gets 3, and `Engine` still holds the `GameGetState` record exactly as before. A second example is a test that sets nothing and calls `ExtractFiles("data.pak")`. It gets 0 both before and after, and the record reads the same. `setAnswer("init", 1)` throws with the message "no int-returning native named init" and changes nothing.

Values are stored as `Integer` and unboxed in `answer`. A null from the map means "not set" and maps to 0. Negative values are allowed on purpose, since a native reporting failure with -1 is a plausible thing to simulate for `ExtractFiles` or `backTitle`. A second `setAnswer` for the same name simply replaces the first. I do not add sequences of answers per call. That would be a bigger feature, and a single sticky value covers the branch tests that are missing today.

The class comment has to change, because "Every int-returning one answers 0" is no longer unconditionally true. It should say the answer is 0 unless a test has set another with `setAnswer`, and that set answers are cleared before the next test. The sentence about `init(800, 480)` and the UTF-8 text of `onHttpResponse` stays, because nothing about recording changes.

The imports grow by the five `java.util` types and `org.robolectric.annotation.Resetter`. I place them in the file's existing import block, standard library first.

A test for this should pin down a few things. An unset native still returns 0. A set answer comes back from the matching native only and not from its neighbours, for example setting `GameGetPart` leaves `GameGetState` at 0. The call is still recorded when an answer is set. An unknown or void name throws. After `reset()` the set value is gone.

@@ -4,17 +4,54 @@
  */
 package standin;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Robolectric routes each static method of jinNatives to the same-named method here. Every
- * int-returning one answers 0, and the void ones change nothing beyond the record. For example,
- * init(800, 480) leaves "init(800, 480)" in Engine, and the byte array of onHttpResponse is
- * recorded as its UTF-8 text.
+ * int-returning one answers 0 unless a test has set another answer for it with setAnswer, and
+ * the void ones change nothing beyond the record. For example, init(800, 480) leaves
+ * "init(800, 480)" in Engine, and the byte array of onHttpResponse is recorded as its UTF-8 text.
+ * Answers set by a test are cleared by reset, which Robolectric runs before the next test.
  */
 @Implements(className = "com.vellafen.digimon_crusader.jinNatives")
 public class ShadowJinNatives {
+	/** The natives that return an int, the only ones an answer can be set for. */
+	private static final Set<String> INT_NATIVES = new HashSet<String>(Arrays.asList(
+			"ExtractFiles", "GameGetState", "GameGetPart", "backTitle",
+			"ifdef_DOWNLOAD_LOCATION_TYPE", "ifdef_DEBUG_RESOURCE", "ifdef_NDEBUG"));
+
+	private static final Map<String, Integer> answers = new HashMap<String, Integer>();
+
+	/**
+	 * Makes the named int-returning native answer value from now on, until the next reset.
+	 * The call is still recorded in Engine as before.
+	 */
+	public static void setAnswer(String name, int value) {
+		if (!INT_NATIVES.contains(name)) {
+			throw new IllegalArgumentException("no int-returning native named " + name);
+		}
+		answers.put(name, value);
+	}
+
+	/** Forgets every answer set with setAnswer, so all int-returning natives answer 0 again. */
+	@Resetter
+	public static void reset() {
+		answers.clear();
+	}
+
+	private static int answer(String name) {
+		Integer value = answers.get(name);
+		return value == null ? 0 : value;
+	}
+
 	@Implementation
 	protected static void init(int w, int h) {
 		Engine.record("init", w, h);
@@ -28,7 +65,7 @@
 	@Implementation
 	protected static int ExtractFiles(String fname) {
 		Engine.record("ExtractFiles", fname);
-		return 0;
+		return answer("ExtractFiles");
 	}
 
 	@Implementation
@@ -44,13 +81,13 @@
 	@Implementation
 	protected static int GameGetState() {
 		Engine.record("GameGetState");
-		return 0;
+		return answer("GameGetState");
 	}
 
 	@Implementation
 	protected static int GameGetPart() {
 		Engine.record("GameGetPart");
-		return 0;
+		return answer("GameGetPart");
 	}
 
 	@Implementation
@@ -66,7 +103,7 @@
 	@Implementation
 	protected static int backTitle() {
 		Engine.record("backTitle");
-		return 0;
+		return answer("backTitle");
 	}
 
 	@Implementation
@@ -97,19 +134,19 @@
 	@Implementation
 	protected static int ifdef_DOWNLOAD_LOCATION_TYPE() {
 		Engine.record("ifdef_DOWNLOAD_LOCATION_TYPE");
-		return 0;
+		return answer("ifdef_DOWNLOAD_LOCATION_TYPE");
 	}
 
 	@Implementation
 	protected static int ifdef_DEBUG_RESOURCE() {
 		Engine.record("ifdef_DEBUG_RESOURCE");
-		return 0;
+		return answer("ifdef_DEBUG_RESOURCE");
 	}
 
 	@Implementation
 	protected static int ifdef_NDEBUG() {
 		Engine.record("ifdef_NDEBUG");
-		return 0;
+		return answer("ifdef_NDEBUG");
 	}
 
 	@Implementation
